When the service plan list reloads, the screen loses track of the plan the user is working on. Every open plan closes. A stop or delete confirmed after a reload goes to whichever plan now sits in that row, and tasks that arrive late can land on another plan or crash the screen. We want these actions to stay with the chosen plan, and plans that were open to come back open with freshly loaded tasks. If a plan's tasks fail to load, it should stay closed so the next tap tries again. Closing a plan should need no request.

The screen treats a row number as if it identified a plan. The click listener receives a position, reads listBean from it, and then hands the bare position to getitemdata, stopitemdata and removeitemdata, which each index into the adapter's data again. That only works while the data stays the same between those two reads. Yet getdata replaces the whole list through setNewData, and it runs after every successful stop and delete as well as on every UpdateFangan event.

The worst case is deletion. Say the rows are plans A, B and C, and the user picks delete on B, so position is 1. If the list reloads as B and C before the confirm button is pressed, removeitemdata(1) reads C and sends C's id to planuserremove. If the reload leaves only B, get(1) is out of range and throws. With the plan itself passed along, both cases send B's id. How often a reload falls in that gap depends on who posts the event, so it is probably rare, but deleting a patient's wrong plan is bad enough that it should not be possible.

Loading tasks has the same weakness with a network call in the middle. The callback writes to getData().get(postion) with the position from when the request started. If B's tasks were asked for at position 1 and the rows are now B and C, B's tasks are stored on C. Because C then has a non-empty list, later taps never fetch C's own tasks, so the wrong content stays until the next reload.

The other half of the problem is what the user sees after a reload. The expand flag and the task list are set on the item by this screen, and the reloaded items are fresh objects parsed from the response, so they probably carry neither. Somebody who has B open and stops A finds B closed again and has to reopen it. The task data and the flag belong to the plan, not to one particular copy of the list.

So I want a plan to be recognised by its id. stopitemdata and removeitemdata can simply take the ListBean that the click already read; they only need its id to send the request, and a copy from before the reload still has the right one. The edit action already passes listBean on in the same way. That is simpler than looking the position up again at confirm time, which would add a new case for a plan that has gone. If it has gone, the request carries its id and an error from the server reaches the existing toast.

For tasks, the callback does need the row as it stands now, because the result has to be put on the item being displayed. I add findplan, which walks the adapter's data and returns the row with the same id, or -1. The callback stores the tasks and redraws that row, and does nothing if the plan is no longer listed. Writing to the captured bean would be wrong here: after a reload that object is not in the adapter any more, so the tasks would be loaded and never shown.

To bring open plans back, getdata has to note which rows are open before setNewData and deal with them afterwards. getopenplans copies the open items into its own list, so swapping the adapter's data cannot disturb it. reopenplans then finds each one in the new rows and calls getitemdata on the new item. A plan that was removed, such as the one just deleted, is not found and is skipped.

I considered copying the old task list and flag onto the new item, which would save a request and avoid the row closing for a moment. But a reload often follows a stop or an edit, which is exactly when the tasks may have changed, and a copied non-empty list would count as loaded and never be fetched again. Fetching fresh tasks costs one request per open plan on each reload. I accept that, since users probably keep only a few open at once.

That leads to the question of when the flag is set. At present the tap flips it before the request, and a failure leaves it set with no tasks. The next tap flips it back to false, fetches because the list is still empty, and on success redraws the row with the flag false. So after one failure, the tap that finally loads the tasks shows a closed row. Setting the flag only when tasks are in hand fixes this: after a failure it is still false, and the second tap fetches and opens the plan.

The tap then splits into two clear cases. An open plan is closed on the spot and redrawn, with no request. A closed plan goes to getitemdata, which opens it directly if its tasks are already held and fetches them otherwise. The one difference for a plan whose task list is genuinely empty is that closing it no longer sends a request; today it does, because an empty list counts as not loaded. Opening it still asks the server each time, as it does now.

Reopening should not use the progress dialog. Several requests can be under way at once, and I don't know whether showProgressDialog copes with overlapping calls, so that would have to be checked before relying on it. A showdialog argument keeps the dialog for the user's own tap and leaves background reloads without it. Those callbacks must not dismiss it either, since it might belong to some other request. The error toast stays in both cases, so a plan that fails to come back is at least explained.

Two reloads in quick succession deserve a thought, because a stop may cause both a direct getdata and an event. The first response replaces the rows and starts fetching tasks for B. If the second response arrives before those tasks, B is not marked open yet, so getopenplans does not include it. The pending task response still finds B by id among the newest rows and opens it there, so nothing is lost and no separate record of open ids is needed.

When the reloaded list is empty, setNewData is not called and the no-data view appears, so the reopening work sits only in the branch that has rows. Both launch methods keep their signatures. The patient info screen opens the full list and the chat screen passes a plan id, and neither has to change. The comments that say tasks load only on the first expansion, and that the confirmations pass on the position, stop being true and need rewording.

Tests should pin down the plan's identity more than the layout. With rows A, B and C, ask to delete B, reload as B and C, confirm, and check that planuserremove gets B's id; the same check applies to stop. Start loading B's tasks, reload, deliver the response, and check that B alone holds them and is open. Open B, reload, and check that it returns open with the new tasks. Finally, fail one load and succeed on the second tap, and check that the plan is open after exactly two requests.

@@ -4,7 +4,9 @@
  * global menu list and the launch extras whether add controls appear and whether only one plan is
  * shown. getdata loads the list through the presenter. It runs on first load, on pull-to-refresh,
  * after a successful stop or delete, and on every UpdateFangan event. getitemdata loads an item's
- * tasks the first time that item is expanded.
+ * tasks when that item is expanded and has none yet. Items that were open before a reload are
+ * opened again afterwards with newly loaded tasks. Plans are matched by id across reloads, because
+ * a row position may belong to another plan once the list has changed.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.fuwufangan;
 
@@ -172,14 +174,18 @@
         QBCGuanlifanganAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read once at click time; the stop and delete confirmations pass on
-                // the position, and those methods look the item up again when they run.
+                // The item is read once at click time and passed on as it is, so the stop and
+                // delete confirmations act on this plan even if the list reloads meanwhile.
                 QBCPlanusersimplelistBean.ListBean listBean = QBCGuanlifanganAdapter.getData().get(position);
                 if (view.getId()==R.id.qbc_cfsh_zhedi){
-                    // Flips the expand flag first; getitemdata then either fetches the tasks or
-                    // only redraws the row with the new flag.
-                    QBCGuanlifanganAdapter.getData().get(position).setIszhankai(!QBCGuanlifanganAdapter.getData().get(position).isIszhankai());
-                    getitemdata(position);
+                    if (listBean.isIszhankai()){
+                        // Closing needs no tasks, so only the row is redrawn.
+                        listBean.setIszhankai(false);
+                        QBCGuanlifanganAdapter.notifyItemChanged(position);
+                    }else {
+                        // getitemdata sets the expand flag itself once the tasks are there.
+                        getitemdata(listBean,true);
+                    }
                 }
                 if (view.getId()==R.id.faxiaoxily){
                     //发消息
@@ -226,7 +232,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mZJJKslowPop.dismiss();
-                                        removeitemdata(position);
+                                        removeitemdata(listBean);
                                     }
                                 });
                                 mZJJKslowPop.showPopupWindow();
@@ -245,7 +251,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mZJJKslowPop.dismiss();
-                                        stopitemdata(position);
+                                        stopitemdata(listBean);
                                     }
                                 });
                                 mZJJKslowPop.showPopupWindow();
@@ -332,7 +338,11 @@
                     nodataly.setVisibility(View.VISIBLE);
                     qbc_RecyclerView.setVisibility(View.GONE);
                 }else {
+                    // The open plans are read before the swap, because the flag is kept on the old
+                    // items and is not part of the new ones.
+                    List<QBCPlanusersimplelistBean.ListBean> openplans = getopenplans();
                     QBCGuanlifanganAdapter.setNewData(list);
+                    reopenplans(openplans);
                     nodataly.setVisibility(View.GONE);
                     qbc_RecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -340,40 +350,93 @@
         });
     }
 
-    private void getitemdata(final int postion) {
-        final QBCPlanusersimplelistBean.ListBean listBean = QBCGuanlifanganAdapter.getData().get(postion);
+    /**
+     * Returns the items that are expanded now, in a list of their own that a later setNewData
+     * does not touch.
+     */
+    private List<QBCPlanusersimplelistBean.ListBean> getopenplans() {
+        List<QBCPlanusersimplelistBean.ListBean> openplans = new ArrayList<>();
+        for (int i = 0; i < QBCGuanlifanganAdapter.getData().size(); i++) {
+            if (QBCGuanlifanganAdapter.getData().get(i).isIszhankai()) {
+                openplans.add(QBCGuanlifanganAdapter.getData().get(i));
+            }
+        }
+        return openplans;
+    }
+
+    /**
+     * Expands the given plans again in the current rows; plans that are no longer listed are
+     * skipped. The tasks are fetched anew, since a reload often follows a change to a plan.
+     */
+    private void reopenplans(List<QBCPlanusersimplelistBean.ListBean> openplans) {
+        for (int i = 0; i < openplans.size(); i++) {
+            int position = findplan(openplans.get(i));
+            if (position >= 0) {
+                getitemdata(QBCGuanlifanganAdapter.getData().get(position), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the plan with the same id, or -1 when it is not listed any more.
+     */
+    private int findplan(QBCPlanusersimplelistBean.ListBean plan) {
+        for (int i = 0; i < QBCGuanlifanganAdapter.getData().size(); i++) {
+            if (plan.getId() != null && plan.getId().equals(QBCGuanlifanganAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands an item of the current list, fetching its tasks first if needed. showdialog is false
+     * when several items may load at once after a reload, so they do not share one dialog.
+     */
+    private void getitemdata(final QBCPlanusersimplelistBean.ListBean listBean, final boolean showdialog) {
         // The tasks are fetched only when the item has none yet; once loaded, expanding again just
         // redraws the row without a network call.
-        if (listBean == null || listBean.getJihuaList() == null || listBean.getJihuaList().size() <= 0) {
-            showProgressDialog();
+        if (listBean.getJihuaList() == null || listBean.getJihuaList().size() <= 0) {
+            if (showdialog) {
+                showProgressDialog();
+            }
             mQBCFuwufangan_Presenter.planuserget(listBean.getId(), new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String s) {
-                    dismissProgressDialog();
+                    // The item stays closed, so the next tap tries again.
+                    if (showdialog) {
+                        dismissProgressDialog();
+                    }
                     ToastCenterUtils.toastCentershow(s);
                 }
 
                 @Override
                 public void showNetResult(Object o) throws JSONException {
-                    dismissProgressDialog();
+                    if (showdialog) {
+                        dismissProgressDialog();
+                    }
                     String datajson = o.toString();
                     final QBCPlanusergetBean mQBCPlanusersimplelistBean = GsonUtils.getGson().fromJson(datajson, QBCPlanusergetBean.class);
-                    // Stores the task list on the item at the position captured when the request
-                    // started, then redraws only that row.
-                    QBCGuanlifanganAdapter.getData().get(postion).setJihuaList(mQBCPlanusersimplelistBean.planUserTaskList);
-                    QBCGuanlifanganAdapter.notifyItemChanged(postion);
+                    // The list may have been reloaded since the request started, so the plan is
+                    // looked up again by id and its current item gets the tasks.
+                    int position = findplan(listBean);
+                    if (position >= 0) {
+                        QBCGuanlifanganAdapter.getData().get(position).setJihuaList(mQBCPlanusersimplelistBean.planUserTaskList);
+                        QBCGuanlifanganAdapter.getData().get(position).setIszhankai(true);
+                        QBCGuanlifanganAdapter.notifyItemChanged(position);
+                    }
                 }
             });
         } else {
             // The tasks are already cached, so only the row is redrawn to show the new expand
             // state.
-            QBCGuanlifanganAdapter.notifyItemChanged(postion);
+            listBean.setIszhankai(true);
+            QBCGuanlifanganAdapter.notifyItemChanged(QBCGuanlifanganAdapter.getData().indexOf(listBean));
         }
     }
 
     //停止
-    private void stopitemdata(final int postion) {
-        final QBCPlanusersimplelistBean.ListBean listBean = QBCGuanlifanganAdapter.getData().get(postion);
+    private void stopitemdata(final QBCPlanusersimplelistBean.ListBean listBean) {
         showProgressDialog();
         // On success the whole list is loaded again rather than the item being changed in place,
         // so the shown status comes from the server.
@@ -393,8 +456,7 @@
     }
 
     //删除
-    private void removeitemdata(final int postion) {
-        final QBCPlanusersimplelistBean.ListBean listBean = QBCGuanlifanganAdapter.getData().get(postion);
+    private void removeitemdata(final QBCPlanusersimplelistBean.ListBean listBean) {
         showProgressDialog();
         // Like stop, a successful removal reloads the full list, which also swaps to the no-data
         // view if this was the last plan.
